In the collection's spot-goods list, the edit-mode checkbox has no effect on the model. A tap ticks the box on screen, but the item's selection flag stays as it was. The next redraw, such as scrolling the row out and back, undoes the tick. The screen also has no way to ask which items are selected, or to learn that the selection changed.

Taps on a row's checkbox should be remembered. The hosting screen should be able to get the selected items and be told the current selected count whenever the selection changes, so batch actions such as removing favourites can work.

In getView the checkbox is bound one way only. `hodler.checkBox.setChecked(list.get(position).isSelectFalg)` copies the model flag into the view, and the only code that ever writes `isSelectFalg` is checkAll, which sets it to true for every item, and delcheckAll, which sets it to false. Nothing listens to the checkbox, so a user's own tap changes only the widget. This adapter ignores convertView and inflates a fresh row on every getView call. That means any redraw, whether from scrolling, from notifyDataSetChanged or from the host toggling visibility, builds a new checkbox from the stale flag and drops the tap.

Take a list of three entries with all flags false. Edit mode is on, because the host has put 0 (VISIBLE) into `visiblecheck` for each position. The user taps the checkbox of entry 1. Today the box shows ticked, but entry 1's `isSelectFalg` is still false. If the row scrolls off and back, it is redrawn unticked, and any code that walks the list for flagged items finds none. Under the new lines the same tap sets entry 1's flag to true. A redraw shows it ticked, and the selected items come back as just entry 1. A registered listener hears a count of 1 out of 3.

The second half of the gap is that the host has nothing to read. The fragment holds the adapter and calls checkAll and delcheckAll, and it flips checkbox visibility through the public `visiblecheck` map. But there is no accessor for the selection, and no signal when it changes. A "delete selected" action or a "n selected" label would have to reach into the shared list and poll it. The host cannot tell when to refresh either, because taps happen inside the adapter.

The fix is a write-back listener on the checkbox. I attach a `CompoundButton.OnCheckedChangeListener` in getView that stores `isChecked` into `list.get(position).isSelectFalg` and then tells the selection listener. The order matters. `setChecked` has to run before the listener is attached. Otherwise binding the stored flag would fire the callback whenever it differs from the box's inflated state, and report a selection change that never happened. Since every row is freshly inflated, there is never an old listener left on the view that could fire during `setChecked`, so binding stays silent once the order is right. I also extend the comment above `setChecked` to say this.

I could have tracked selection in a separate position-keyed map, like `visiblecheck`. The code steers away from that. The model already carries `isSelectFalg`, checkAll and delcheckAll operate on it, and getView reads it. A second store would go out of step with the model as soon as the host appends a page to the shared list, and `visiblecheck` already shows that problem: it only has entries for positions that existed at construction. Keeping the flag on the model means a selection follows its item, not its index.

For the host I add a small callback interface nested in the adapter. It takes the selected count and the total count, which is enough to label a button or decide whether "select all" should read as "deselect all". Alongside it come `setOnSelectionChangedListener`, `getSelectedCount` and `getSelectedItems`. The interface is public and nested because the fragment has to implement it, and putting it in its own file would add a file for a one-method type. When a listener is registered, it is told the current count at once. A host that attaches after checkAll has run, or after restoring flags on the models, then starts in step without a separate query.

`getSelectedItems` returns a new ArrayList in list order, not a view over the adapter's list. The list is shared with the fragment, and the obvious use is removing the selected items from it. Walking a copy while removing from the original is safe. Walking a filtered view of the same list would not be. The items in the copy are the same model objects, so the host can pass them on or match them against server ids.

checkAll and delcheckAll also have to tell the listener, or a "select all" button would leave the count label stale. I call the notifier after `notifyDataSetChanged()`. The redraw that follows binds each fresh checkbox before attaching its listener, so it does not fire one callback per row. The host gets exactly one call with the final count. That count is the full size for checkAll and 0 for delcheckAll. checkAll on a list of three reports 3 and 3, and delcheckAll reports 0 and 3. Both methods keep their names and their effect on the flags and the redraw, so the fragment's existing calls behave as before.

The notifier does nothing when no listener is set, so a host that never registers sees no difference apart from taps now sticking. The callback is passed a count computed by walking the list each time. The lists here are one page or a few pages of favourites, and walking them on a tap is cheap. Keeping a running counter would mean changing it in three places, and it would go wrong whenever the host changes the shared list directly.

Some edge cases. A tap on a sold-out row still works, because the checkbox binding sits above the `live` check and the sold-out branch only withholds the buy and detail click handlers. Selecting a sold-out favourite in order to remove it is exactly what a user would want. Rows beyond the original `visiblecheck` entries still start with a hidden checkbox, and that behaviour is unchanged. If the host makes them visible, the write-back applies to them like any other row. The listener captures `position`, which is final, in the same way the detail click handler already does. It is bound to the row drawn for that position and replaced on the next redraw.

A hidden checkbox cannot be tapped, so in normal mode the flags change only through checkAll and delcheckAll, as before. The flags are not cleared when edit mode is switched off, because that is the host's choice, and it can call delcheckAll. I leave `visiblecheck`, the dialog and the buy request alone, since none of them touch the selection.

The class header comment says checkbox state comes from `isSelectFalg`, which checkAll and delcheckAll set for all items. That stays true but is incomplete, so I extend it to say that a tap sets the flag for that one item and that a registered listener hears the count. The only new import is `android.widget.CompoundButton`, for the listener type. `ArrayList` and `List` are already imported.

A test should pin down several things. Binding a row with the flag true leaves the flag true and fires no callback. Toggling the bound checkbox flips the model flag and calls the listener once with the new count. After checkAll, `getSelectedItems` returns every item in order and the listener sees the full size. After delcheckAll it sees 0 and an empty list. Registering a listener reports the current count immediately. Removing the returned items from the shared list, followed by notifyDataSetChanged, leaves only the unselected entries.

@@ -4,7 +4,9 @@
  * sold-out badge, grey icons and no click handlers. Other rows open a detail screen, or a
  * confirmation dialog whose buy button posts an order request and routes on the returned result
  * code. Checkbox visibility comes from the position-keyed visiblecheck map, and checkbox state
- * comes from each model's isSelectFalg, which checkAll and delcheckAll set for all items.
+ * comes from each model's isSelectFalg, which checkAll and delcheckAll set for all items and a tap
+ * on a row's checkbox sets for that item. A registered listener is told the selected count after
+ * every such change, and getSelectedItems hands the selected models to the host screen.
  */
 package com.belbedex.taiyang.activity.collect.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +69,18 @@
 	 * recently shown dialog.
 	 */
 	private MyAlertDialog dialog;
+	/**
+	 * Told the number of selected items whenever a checkbox tap, checkAll or delcheckAll changes
+	 * the selection. May be null, in which case nobody is told.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the selection count so the host screen can label or enable its batch actions.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	/** 构造方法 **/
 	public CollSpotAdapter(Context mContext,
@@ -127,8 +142,21 @@
 				.findViewById(R.id.check);
 
 		// Checked state is read from the model, not the view, so it survives redraws triggered by
-		// checkAll and delcheckAll.
+		// checkAll and delcheckAll. The listener is attached only after setChecked, so binding
+		// the stored flag does not count as a tap.
 		hodler.checkBox.setChecked(list.get(position).isSelectFalg);
+		hodler.checkBox
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						// A tap writes back to this row's model so the choice survives the next
+						// redraw and shows up in getSelectedItems.
+						list.get(position).isSelectFalg = isChecked;
+						notifySelectionChanged();
+					}
+				});
 
 		// Rows appended by a later page have no entry yet and start without a checkbox.
 		Integer checkVisibility = visiblecheck.get(position);
@@ -413,11 +441,12 @@
 	 */
 	public void checkAll() {
 		// Marks every item selected, then redraws so each row's checkbox picks up the flag in
-		// getView.
+		// getView, and tells the listener once with the final count.
 		for (SpotGoodsModel spotGoodsModel : list) {
 			spotGoodsModel.isSelectFalg = true;
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/***********************************************************************************
@@ -429,5 +458,48 @@
 			spotGoodsModel.isSelectFalg = false;
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Registers the listener told of selection changes; pass null to stop listening. The
+	 * listener is told the current count at once so the host screen starts in step.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 已选数量
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (SpotGoodsModel spotGoodsModel : list) {
+			if (spotGoodsModel.isSelectFalg) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Selected items in list order, copied into a new list so the caller may remove them from
+	 * the shared list while walking the result.
+	 */
+	public List<SpotGoodsModel> getSelectedItems() {
+		List<SpotGoodsModel> selected = new ArrayList<SpotGoodsModel>();
+		for (SpotGoodsModel spotGoodsModel : list) {
+			if (spotGoodsModel.isSelectFalg) {
+				selected.add(spotGoodsModel);
+			}
+		}
+		return selected;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+		}
 	}
 }
